Poll cards misbehave once their views are recycled or bound more than once. Option rows and rating bars keep reacting to polls they no longer show, repeated binds pile up reactions, and a rating bar ignores selections made at or after the option that was already selected. Vote results are located by climbing from the clicked view and by the order in which rows were first bound, so a different layout or order crashes or mislabels rows. Each view should follow only its current poll, and every view showing a poll should display its results on the right option.

The binding adapters for option rows, rating bars and the options list all register observers on the poll state, and none of them unregisters anything. bindPollOptionLayout attaches a new callback to the option's isSelected on every call, bindStarRating attaches one callback per option it visits, and bindPollRecyclerView attaches a new list callback to pollOptions. In a scrolling feed these adapters run repeatedly on the same views, so registrations accumulate for as long as the options live.

The wasted work is the smaller half of the problem. The row callback captures the progress layout, so when a row view moves from poll A to poll B, poll A still holds a callback that paints that layout. If an option of poll A is then selected or deselected, the background of a row that now belongs to poll B changes. The submit button already has a release step that clears its two callbacks, and the other views need an equivalent.

The rating bar has a related fault in its change listener. bindPollRatingBar calls bindStarRating before it installs the new listener, so the listener from the previous bind is still active while the star count and the rating are being set. If the bar last showed another poll, a rating change during setup runs that poll's listener and rewrites its selectedChoiceIds. I therefore clear the listener before bindStarRating touches the bar.

bindStarRating also stops registering too early. Its loop breaks at the first selected option, before the registration for that option. With five options and the third selected, only options one and two get a callback. If the fourth option is then selected from elsewhere, the bar stays at 3. Under the new code every option is observed, so the same selection sets the rating to 4. The initial rating does not change: indexOfFirst plus one gives 3 for that example and 0 when nothing is selected.

One callback per bar is enough if it can tell which option fired. It compares the sender with each option's isSelected by identity and sets the rating to that position plus one when the option is selected. I prefer identity to indexOf on the options, because indexOf depends on how ParentTownPoll defines equality. A voted bar is fixed, so it observes nothing, but it is still recorded so that results can reach it.

The vote response is the other fragile part. For types 1 and 4 it takes the parent or grandparent of the clicked view, casts it to ConstraintLayout, and finds each row by rowViewIds at the option's index. That is right only if the rows were first bound in option order and if the hierarchy has exactly that shape. Suppose the options have 35 and 65 percent and the second row was bound first. Then rowViewIds[0] is the second row's id, and the 35 percent result is drawn on the row for the 65 percent option. If fewer row ids were recorded than there are options, the lookup throws.

Both halves have the same remedy: the model should know which views are bound to it and for which option. Each row gets a registration that holds the row, its position, the observed option and the callback, and each bar gets a similar one. The release step uses the registration to unsubscribe, and the response uses it to draw. The vote response then needs no assumption about where the clicked view sits.

A row registration must hold the option object as well as the position. onPollVoteResponse replaces the contents of pollOptions, so after a vote pollOptions[position] is a different object from the one the callback was attached to. Unsubscribing through the position would silently leave the old callback in place. The position is still needed, because it selects the matching result option once the list has been refilled.

I considered keeping a single current row set or a single current bar per model, which is how the submit button fields work. PostDetailsFragment reuses an existing state model when it has one, so one model is probably bound in the feed and on the detail screen at the same time. With a single field, opening the detail screen would detach the feed's bar, and a later vote from the feed would update the wrong view. Lists keyed by the view avoid that. Results then appear in every view bound to the model, where today only the clicked card's container is searched.

The options list needs less. Its callback captures only the model and reads pollAdapter when it fires, so one registration per model is sufficient and I replace the previous one on each bind. At present, after three binds, one vote response runs three identical clears and three identical rebuilds. The final rows are the same, but the work is tripled.

To find a recycled view's previous owner I store the model as a tag on the view under ViewIds.image_view_poll. A bind first asks the tagged model to release the view and then sets the new tag. Because release looks the view up by identity, a model that has no registration for it simply returns. Null models keep doing nothing, as they do now, and the next bind with a real model performs the release.

Row drawing exists twice, once in bindPollOptionLayout and once in the response, with the same backgrounds and weights. I merge both into drawOptionRow, which also corrects the state before voting. Today that branch clones the outer row and sets weights for view1 and view2 there, although both views sit inside lyt_progress, so the weights of 0 and 100 do not reach the layout that holds the bars. The shared function clones the progress layout in both states. It sets visibility after applyTo, because applyTo restores the visibility that was cloned.

For type 5, the response can call bindStarRating again, since its voted path already shows the user's choice and makes the bar an indicator. This relies on alreadyVoted being 1 by then. I clear the listener before that call, whereas today it is cleared only after the rating is set, so a differing result can briefly edit the selection. bindStarRating modifies the list of bars, so the loop runs over a copy. I leave the type conditions alone, and rowViewIds is still filled because it is public.

A test should bind one row to poll A and then to poll B, toggle poll A's option, and check that the row's background does not change. It should bind a row twice and check that one toggle causes one redraw. For ratings, it should start with the third of five options selected, select the fourth, and expect 4. For results, it should bind rows in reverse order and check that each row carries its own option's percentage, and that a result with fewer options skips the extra rows. One limit remains: a view that is never bound again stays referenced by its model, as it already is through its callbacks today.

@@ -6,7 +6,7 @@
  * clicks and rating changes go through toggleChoice to edit selectedChoiceIds, which enables or
  * disables the bound submit button. Submitting hands the model to a ViewClickListener or to the
  * last registered listener, and onPollVoteResponse then swaps in the result options and redraws
- * bars or the rating bar directly in the view tree.
+ * the option rows or rating bars that are currently bound to the model.
  */
 package app.community.rows
 
@@ -105,9 +105,11 @@
         @JvmStatic
         fun bindPollRatingBar(ratingBar: AppCompatRatingBar, viewModel: PollViewModel?) {
             if (viewModel != null) {
-                // Records the row's parent layout id once, in first-bind order; onPollVoteResponse
-                // later reads this list by option position.
+                // Records the row's parent layout id once, in first-bind order.
                 if (!viewModel.rowViewIds.contains((ratingBar.getParent() as ConstraintLayout).id)) viewModel.rowViewIds.add((ratingBar.getParent() as ConstraintLayout).id)
+                // A recycled bar still carries the listener of its previous poll, and setting up
+                // the stars can change the rating, so that listener is dropped first.
+                ratingBar.onRatingBarChangeListener = null
                 bindStarRating(ratingBar, viewModel)
                 // A rating of n stars selects the option at index n-1 of pollFeed.pollVotes and
                 // deselects the rest; for example, 3 stars selects index 2. A rating of 0 leaves
@@ -197,7 +199,10 @@
                 recyclerView.bindListApi(viewModel.pollAdapter)
                 // Builds the first set of rows from the options already loaded in init.
                 bindPollOptions(viewModel.pollOptions, viewModel)
-                viewModel.pollOptions.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ParentTownPoll>>() {
+                // The callback reads pollAdapter when it fires, so one per model is enough and the
+                // one from an earlier bind is removed.
+                viewModel.releaseOptionsCallback()
+                val optionsCallback = object : ObservableList.OnListChangedCallback<ObservableList<ParentTownPoll>>() {
                     override fun onChanged(pollVotesList: ObservableList<ParentTownPoll>) {}
                     override fun onItemRangeChanged(pollVotesList: ObservableList<ParentTownPoll>, positionStart: Int, itemCount: Int) {}
                     override fun onItemRangeInserted(pollVotesList: ObservableList<ParentTownPoll>, positionStart: Int, itemCount: Int) {
@@ -214,7 +219,9 @@
                         viewModel.optionViewModels.clear()
                         viewModel.pollAdapter?.clearModels()
                     }
-                })
+                }
+                viewModel.optionsCallback = optionsCallback
+                viewModel.pollOptions.addOnListChangedCallback(optionsCallback)
             }
         }
 
@@ -277,43 +284,55 @@
                 val position = index
                 val context = view.context
                 if (!viewModel.rowViewIds.contains(view.id)) viewModel.rowViewIds.add(view.id)
-                val parentView = view.findViewById<View>(ViewIds.lyt_progress) as ConstraintLayout
-                val childView1 = parentView.findViewById<View>(ViewIds.view1)
-                val childView2 = parentView.findViewById<View>(ViewIds.view2)
-                if (viewModel.alreadyVoted.get() == 1) {
-                    val thisSet = ConstraintSet()
-                    thisSet.clone(parentView)
-                    // The user's own choice gets the voted bar colour, and every other option gets
-                    // the not-voted one.
-                    if (viewModel.pollOptions[position].userChoice == 1) {
-                        childView1.background = ContextCompat.getDrawable(context, DrawableIds.poll_voted_background_new)
-                    } else {
-                        childView1.background = ContextCompat.getDrawable(context, DrawableIds.poll_not_voted_background_new)
-                    }
-                    thisSet.setHorizontalWeight(childView1.id, viewModel.pollOptions[position].percentage.toFloat())
-                    thisSet.setHorizontalWeight(childView2.id, (100 - viewModel.pollOptions[position].percentage).toFloat())
-                    thisSet.applyTo(parentView)
-                    childView1.visibility = View.VISIBLE
-                    childView2.visibility = View.VISIBLE
+                // A recycled row's tag holds the model it was bound to before; that model stops
+                // drawing into the row before this one takes it over.
+                (view.getTag(ViewIds.image_view_poll) as? PollViewModel)?.releaseOptionRow(view)
+                view.setTag(ViewIds.image_view_poll, viewModel)
+                val option = viewModel.pollOptions[position]
+                val progressLayout = view.findViewById<View>(ViewIds.lyt_progress) as ConstraintLayout
+                drawOptionRow(view, option, viewModel)
+                // Redraws this row's background whenever its option is selected or deselected.
+                val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                        bindOptionBackground(context, progressLayout, option, viewModel)
+                    }
+                }
+                option.isSelected.addOnPropertyChangedCallback(selectionCallback)
+                viewModel.optionRows.add(OptionRowRegistration(view, position, option, selectionCallback))
+            }
+        }
+
+        /**
+         * Draws the bars and the background of one option row for the model's current voted state.
+         * Both bindPollOptionLayout and onPollVoteResponse draw rows through this function.
+         */
+        private fun drawOptionRow(row: ConstraintLayout, option: ParentTownPoll, viewModel: PollViewModel) {
+            val context = row.context
+            val voted = viewModel.alreadyVoted.get() == 1
+            val progressLayout = row.findViewById<View>(ViewIds.lyt_progress) as ConstraintLayout
+            val childView1 = progressLayout.findViewById<View>(ViewIds.view1)
+            val childView2 = progressLayout.findViewById<View>(ViewIds.view2)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(progressLayout)
+            if (voted) {
+                // The user's own choice gets the voted bar colour, and every other option gets
+                // the not-voted one.
+                if (option.userChoice == 1) {
+                    childView1.background = ContextCompat.getDrawable(context, DrawableIds.poll_voted_background_new)
                 } else {
-                    val thisSet = ConstraintSet()
-                    thisSet.clone(view)
-                    thisSet.setHorizontalWeight(childView1.id, 0f)
-                    thisSet.setHorizontalWeight(childView2.id, 100f)
-                    childView1.visibility = View.GONE
-                    childView2.visibility = View.GONE
-                    thisSet.applyTo(view)
-                }
-                bindOptionBackground(context, parentView, position, viewModel)
-                // Redraws this row's background whenever its option is selected or deselected; the
-                // captured position makes the callback always read the same index.
-                viewModel.pollOptions[position].isSelected.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                        bindOptionBackground(context, parentView, position, viewModel)
-                    }
-                })
-            }
+                    childView1.background = ContextCompat.getDrawable(context, DrawableIds.poll_not_voted_background_new)
+                }
+                constraintSet.setHorizontalWeight(childView1.id, option.percentage.toFloat())
+                constraintSet.setHorizontalWeight(childView2.id, (100 - option.percentage).toFloat())
+            } else {
+                constraintSet.setHorizontalWeight(childView1.id, 0f)
+                constraintSet.setHorizontalWeight(childView2.id, 100f)
+            }
+            // applyTo restores the cloned visibility, so the bars are shown or hidden after it.
+            constraintSet.applyTo(progressLayout)
+            childView1.visibility = if (voted) View.VISIBLE else View.GONE
+            childView2.visibility = if (voted) View.VISIBLE else View.GONE
+            bindOptionBackground(context, progressLayout, option, viewModel)
         }
 
         // Each option row handles its own clicks, so the adapter's listener does nothing.
@@ -385,10 +404,10 @@
         private fun bindOptionBackground(
             context: Context,
             layout: ConstraintLayout,
-            index: Int,
+            option: ParentTownPoll,
             viewModel: PollViewModel,
         ) {
-            if (viewModel.pollOptions[index].isSelected.get()) {
+            if (option.isSelected.get()) {
                 if (viewModel.alreadyVoted.get() == 1) layout.background = ContextCompat.getDrawable(context, DrawableIds.poll_default_voted_background) else layout.background = ContextCompat.getDrawable(context, DrawableIds.poll_voted_background_new)
             } else if (viewModel.alreadyVoted.get() == 1) layout.background = ContextCompat.getDrawable(context, DrawableIds.poll_default_voted_background) else layout.background = ContextCompat.getDrawable(context, DrawableIds.poll_default_not_voted_background)
         }
@@ -399,6 +418,22 @@
          * choice, the count runs to the number of options. Before voting, the bar stays editable.
          */
         fun bindStarRating(bar: AppCompatRatingBar, viewModel: PollViewModel) {
+            (bar.getTag(ViewIds.image_view_poll) as? PollViewModel)?.releaseRatingBar(bar)
+            bar.setTag(ViewIds.image_view_poll, viewModel)
+            // Before voting, every option is observed, so the bar stays in step when any of them is
+            // selected elsewhere. A voted bar is fixed and observes nothing.
+            val observedOptions: List<ParentTownPoll> =
+                if (viewModel.alreadyVoted.get() == 1) emptyList() else viewModel.pollOptions.toList()
+            val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                    val position = observedOptions.indexOfFirst { it.isSelected === observable }
+                    if (position != -1 && observedOptions[position].isSelected.get()) {
+                        bar.rating = (position + 1).toFloat()
+                    }
+                }
+            }
+            observedOptions.forEach { it.isSelected.addOnPropertyChangedCallback(selectionCallback) }
+            viewModel.ratingBars.add(RatingBarRegistration(bar, observedOptions, selectionCallback))
             bar.max = viewModel.pollOptions.size
             bar.numStars = viewModel.pollOptions.size
             if (viewModel.alreadyVoted.get() == 1) {
@@ -415,23 +450,7 @@
             } else {
                 // The rating starts at the 1-based position of the first selected option, or 0
                 // when none is selected; for example, 5 options with the third selected give 3.
-                var i = 0
-                for (poll in viewModel.pollOptions) {
-                    i++
-                    if (poll.isSelected.get()) {
-                        break
-                    } else if (viewModel.pollOptions.indexOf(poll) == viewModel.pollOptions.size - 1) i = 0
-                    // Keeps the bar in step when an option is selected elsewhere by setting the
-                    // rating to that option's 1-based position.
-                    poll.isSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                            if (poll.isSelected.get()) {
-                                bar.rating = (viewModel.pollOptions.indexOf(poll) + 1).toFloat()
-                            }
-                        }
-                    })
-                }
-                bar.rating = i.toFloat()
+                bar.rating = (viewModel.pollOptions.indexOfFirst { it.isSelected.get() } + 1).toFloat()
                 bar.setFocusableInTouchMode(true)
                 bar.setIsIndicator(false)
             }
@@ -444,8 +463,8 @@
     var pollAdapter: PagedModelController? = null
     val pollFeed: PollFeed = parentTownFeed
     /**
-     * Row layout ids in first-bind order; onPollVoteResponse looks up rows by option position in
-     * this list.
+     * Row layout ids in first-bind order, which need not be option order; results are drawn
+     * through optionRows and ratingBars instead.
      */
     val rowViewIds = ArrayList<Int>()
 
@@ -506,6 +525,60 @@
         submitVotedCallback = null
         submitChoicesCallback = null
         submitButton = null
+    }
+
+    /**
+     * One option row bound to this model. The option is kept beside its position because
+     * onPollVoteResponse replaces the contents of pollOptions, while the callback stays on the
+     * option it was added to.
+     */
+    private class OptionRowRegistration(
+        val row: ConstraintLayout,
+        val position: Int,
+        val option: ParentTownPoll,
+        val selectionCallback: Observable.OnPropertyChangedCallback,
+    )
+
+    /**
+     * One rating bar bound to this model, with the options its callback was added to.
+     */
+    private class RatingBarRegistration(
+        val bar: AppCompatRatingBar,
+        val observedOptions: List<ParentTownPoll>,
+        val selectionCallback: Observable.OnPropertyChangedCallback,
+    )
+
+    /**
+     * The views currently bound to this model, at most one entry per view. The same model can be
+     * bound on more than one screen, so these are lists.
+     */
+    private val optionRows = ArrayList<OptionRowRegistration>()
+    private val ratingBars = ArrayList<RatingBarRegistration>()
+    private var optionsCallback: ObservableList.OnListChangedCallback<ObservableList<ParentTownPoll>>? = null
+
+    /**
+     * Does nothing when the row is not bound to this model.
+     */
+    private fun releaseOptionRow(row: ConstraintLayout) {
+        val registration = optionRows.firstOrNull { it.row === row } ?: return
+        registration.option.isSelected.removeOnPropertyChangedCallback(registration.selectionCallback)
+        optionRows.remove(registration)
+    }
+
+    /**
+     * Does nothing when the bar is not bound to this model.
+     */
+    private fun releaseRatingBar(bar: AppCompatRatingBar) {
+        val registration = ratingBars.firstOrNull { it.bar === bar } ?: return
+        registration.observedOptions.forEach {
+            it.isSelected.removeOnPropertyChangedCallback(registration.selectionCallback)
+        }
+        ratingBars.remove(registration)
+    }
+
+    private fun releaseOptionsCallback() {
+        optionsCallback?.let { pollOptions.removeOnListChangedCallback(it) }
+        optionsCallback = null
     }
 
     /**
@@ -597,42 +670,22 @@
             (pollFeed.pollVotes as ArrayList<ParentTownPoll>).addAll(feed.pollVotes!!)
             pollOptions.addAll(feed.pollVotes)
             if (pollType == 1 || pollType == 4) {
-                for (poll in pollOptions) {
-                    // Finds the row container from the clicked view: its parent when the view is a
-                    // ConstraintLayout, otherwise its grandparent. The row is then looked up by
-                    // the id recorded at the same position in rowViewIds.
-                    val rowContainer = (if (v is ConstraintLayout) v.getParent() as ConstraintLayout else v.getParent().getParent() as ConstraintLayout)
-                        .findViewById<ConstraintLayout>(rowViewIds[pollOptions.indexOf(poll)])
-                    val progressLayout = rowContainer.findViewById<View>(ViewIds.lyt_progress) as ConstraintLayout
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(progressLayout)
-                    if (poll.userChoice == 1) rowContainer.findViewById<View>(ViewIds.view1)
-                        .setBackground(ContextCompat.getDrawable(context, DrawableIds.poll_voted_background_new)) else rowContainer.findViewById<View>(ViewIds.view1)
-                        .setBackground(ContextCompat.getDrawable(context, DrawableIds.poll_not_voted_background_new))
-                    rowContainer.findViewById<View>(ViewIds.lyt_progress).setBackground(ContextCompat.getDrawable(context, DrawableIds.poll_default_voted_background))
-                    // Splits the bar by percentage; for example, 60 gives weights 60 and 40.
-                    constraintSet.setHorizontalWeight(progressLayout.findViewById<View>(ViewIds.view1).id, poll.percentage.toFloat())
-                    constraintSet.setHorizontalWeight(progressLayout.findViewById<View>(ViewIds.view2).id, (100 - poll.percentage).toFloat())
-                    constraintSet.applyTo(progressLayout)
-                    rowContainer.findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
-                    rowContainer.findViewById<View>(ViewIds.view2).visibility = View.VISIBLE
+                // Each bound row shows the result option at the position it was bound to; a row
+                // beyond the end of the result list is left as it is.
+                for (registration in optionRows) {
+                    val option = pollOptions.getOrNull(registration.position) ?: continue
+                    drawOptionRow(registration.row, option, this)
                 }
             } else if (pollType == 5) {
-                // Counts up to the 1-based position of the user's choice to show as the final
-                // rating.
-                var position = 0
-                for (poll in pollOptions) {
-                    position++
-                    if (poll.userChoice == 1) {
-                        break
-                    }
-                }
-                val thisBar: RatingBar = (v.getParent().getParent() as ConstraintLayout).findViewById<View>(ViewIds.rating_bar) as AppCompatRatingBar
-                thisBar.rating = position.toFloat()
-                thisBar.setIsIndicator(true)
-                thisBar.setFocusableInTouchMode(false)
-                // Removing the listener stops later star taps from changing the selection.
-                thisBar.onRatingBarChangeListener = null
+                // The poll counts as voted by now, so bindStarRating shows the user's choice and
+                // turns the bar into an indicator. It also changes ratingBars, so this loop runs
+                // over a copy.
+                for (bar in ratingBars.map { it.bar }) {
+                    // Removing the listener first stops the final rating and later star taps from
+                    // changing the selection.
+                    bar.onRatingBarChangeListener = null
+                    bindStarRating(bar, this)
+                }
             }
             selectedRowIndex.set(-1)
             // Tells every registered listener that the voting interaction has ended.
